Reading the location once should not disturb tracking that is already running. Today a one-shot read ends all location updates and forgets the previous fix. The fix that comes back is also unreliable: a coarse or empty network result can replace a good GPS fix, and an old GPS fix can hide a fresh network one. Return the better of the two, judged by age and accuracy. A one-shot read should leave updates exactly as it found them, so that only an explicit stop ends tracking. That stop must work whichever context later reads used.

getLocation serves two kinds of caller through one flag. With once false it registers this object for updates and keeps them running; with once true it should simply report where the device is. Today both kinds go through the same registration code, and the one-shot kind then calls stop() to clean up. That cleanup cannot tell a registration it just made from one that an earlier call wanted to keep.

The consequence is easy to trace. Suppose tracking is running, so gpsStarted is true and lastLocation holds the previous fix. A one-shot read finds the cached GPS fix and then reaches the stop() call. This removes the listener from every provider, nulls lastLocation and resets both flags. The caller gets its answer, but tracking has silently ended, and nothing brings it back until someone calls with once false. If tracking does restart, the first fix handed on has no previous one to go with it.

The second problem is which fix comes back. When networkStarted is true, the network branch assigns its cached fix to location without looking at what GPS produced. Take a GPS fix 20 seconds old with 8 metres accuracy and a network fix 10 seconds old with 900 metres accuracy, both providers started. The present lines return the 900 metre one. If the network cache is empty instead, location becomes null, network updates are requested again, and if that cache is still empty the result is the passive fix when allowed, or null. A perfectly good GPS fix is thrown away either way.

The opposite case is just as wrong. When network updates are not started and GPS returns anything at all, the network cache is never read. A GPS fix cached three hours ago then wins over a network fix from one minute ago. For a phone feature that uses location for call information, that can mean reporting the wrong place altogether.

The cause of the second problem is that the code treats the order of the branches as a preference. I want an actual comparison: read both enabled providers and choose between the results. A fix more than two minutes newer than the other wins regardless of accuracy, because the device may have moved. Inside that window the smaller accuracy radius wins, and if the radii are equal the newer one does. If they tie completely, the GPS fix stays because it is the current candidate.

With those rules the first example gives the GPS fix: the gap is 10 seconds, well inside two minutes, and 8 is less than 900. With an empty network cache it still gives the GPS fix, because a null candidate never replaces a real one. The three-hour example gives the network fix, because its lead is far beyond two minutes. A gap of exactly two minutes falls to the accuracy comparison, since only a strictly larger gap decides on age.

Two details in the comparison matter. I compare getElapsedRealtimeNanos rather than getTime, because the wall-clock values can come from different clocks for different providers and can jump when the system time changes. And getAccuracy returns 0 when a fix carries no accuracy, which would read as perfect; I check hasAccuracy and treat a missing value as the worst possible radius. Then a fix without accuracy loses to one with any accuracy inside the window, but can still win by being clearly newer.

For the one-shot problem I consider remembering whether updates were running before the call and only stopping if they were not. That works, but it keeps a registration that serves no purpose: it is made and removed within the same call, and the value returned comes from getLastKnownLocation anyway. Making the one-shot path read the caches and register nothing is simpler and leaves no state to restore. It also means lastLocation and the flags stay untouched, which is exactly what a running tracker needs. A read with no tracking active still consults the same GPS and network caches as before.

With once false, I keep the registration policy as it is, except that an empty network cache no longer triggers a repeat request while GPS has a fix. GPS updates are requested when they have not been started or when the GPS cache is empty. Network updates are only requested when GPS has no fix, so a device with GPS does not start a second stream of updates just because I now look at the network cache. Reading that cache costs nothing comparable to registering for updates. The passive provider also keeps its place: it is consulted only when an enabled provider exists, neither gives a fix, and the caller allows it.

The manager field needs attention as well. It is overwritten on every call, even by calls that go on to return null, so stop() unregisters through whichever manager the latest call obtained. If that came from a different context than the registration, removal may not reach the registered listener, at least on platform versions where each manager keeps its own record of listeners. If the service lookup returns null, stop() does nothing at all. I set the field only when registering, keep the first manager until stop() clears it, and use that same one for any later registration.

The early returns stay. A missing location service or missing fine permission still yields null, and neither now touches the manager that running updates depend on. The catch block still returns whatever was found so far, so I assign the GPS result to location before touching the network provider; a failure there keeps the GPS fix. Since the platform calls move into private helpers, I mark those with SuppressLint for the permission check, because getLocation makes that check before either helper runs.

Callers keep their signatures. PbxHelper passes its own requestLocation value as once and allows passive, and CmmSIPLocationManager goes through getLastLocation and gives up on null, so both still get a Location or null. What they notice is a better choice of fix and no side effect on tracking. The one thing that still has to be checked is whether some flow relies on a one-shot read to end tracking by accident; any such flow has to call stop() itself, otherwise updates keep using battery.

Tests should pin the choice first: accurate GPS against coarse network, an empty network cache beside a GPS fix, a stale GPS fix beside a fresh network one, a gap of exactly two minutes, and a fix without accuracy. With a mocked LocationManager, a one-shot read should make no requestLocationUpdates and no removeUpdates call, whether or not tracking is running.

A further test should start tracking through one context, read once through another, and then call stop(), checking that removeUpdates goes to the first context's manager. It is also worth checking that once false with a GPS fix present does not register for network updates, since reading the network cache there is new and must not turn into a second registration. Finally, the comments that describe the old cleanup and the overwritten field have to change with the behaviour, because they would otherwise tell the next reader the opposite of what the code does.

@@ -3,14 +3,16 @@
  * requestLocationPermissionWithRationale first calls checkLocationService, which shows a dialog
  * while the system location service is off and resumes through LocationDismissListener when that
  * dialog is dismissed. Next, checkAndRequestLocationPermission shows a rationale or settings
- * dialog, and requestSystemLocationPermissions makes the runtime request. getLocation registers
- * this object as a LocationListener on the GPS and network providers. onLocationChanged forwards
- * each fix, with the previous one, to CmmSIPCallManager. stop unregisters and clears the provider
- * flags and the last fix.
+ * dialog, and requestSystemLocationPermissions makes the runtime request. getLocation returns the
+ * better of the GPS and network fixes. Unless it is asked for a one-shot read, it also registers
+ * this object as a LocationListener on those providers. onLocationChanged forwards each fix, with
+ * the previous one, to CmmSIPCallManager. Only stop ends the updates; it unregisters and clears
+ * the provider flags and the last fix.
  */
 package us.zoom.zphone;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -53,13 +55,18 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_UPDATE_MS = 1000 * 5; // 5 seconds
 
-    /**
-     * Set once GPS updates have been requested, so later getLocation calls try the cached GPS fix
-     * first; stop clears it.
+    // A fix that is newer than another by more than this wins regardless of accuracy, in
+    // nanoseconds
+    private static final long FIX_AGE_GAP_NS = 2L * 60 * 1000 * 1000 * 1000; // 2 minutes
+
+    /**
+     * Set once GPS updates have been requested, so later getLocation calls request them again only
+     * when the GPS cache is empty. One-shot reads leave it alone; only stop clears it.
      */
     private boolean gpsStarted = false;
     /**
-     * Plays the same role as gpsStarted, for the network provider.
+     * Plays the same role as gpsStarted, for the network provider, whose updates are requested
+     * only while GPS has no fix.
      */
     private boolean networkStarted = false;
     /**
@@ -75,7 +82,8 @@
     private ListenerRegistry listeners = new ListenerRegistry();
 
     /**
-     * Set by each getLocation call and cleared by stop; while it is null, stop does nothing.
+     * The manager that updates are registered with. It is set by the first registration, kept for
+     * later ones and cleared by stop; while it is null, stop does nothing.
      */
     private LocationManager locationManager;
 
@@ -121,8 +129,8 @@
     }
 
     public Location getLastLocation(Context context) {
-        // One-shot read: once is true, so provider updates started by this call are removed before
-        // it returns, and the passive provider is never consulted.
+        // One-shot read: once is true, so only cached fixes are read and running updates are left
+        // alone. The passive provider is never consulted.
         return getLocation(context, true, false);
     }
 
@@ -291,20 +299,30 @@
         }
     }
 
+    /**
+     * Returns the better of the fixes cached by the enabled GPS and network providers.
+     *
+     * @param once         true to only read: no updates are registered, and updates that are
+     *                     already running stay as they are; false to also keep updates running
+     *                     until stop is called
+     * @param allowPassive true to fall back to the passive provider when neither provider has a
+     *                     fix
+     * @return the chosen fix, or null when there is none or when the location service or the fine
+     * location permission is missing
+     */
     public Location getLocation(Context context, boolean once, boolean allowPassive) {
         String str = LOG_TAG;
         Logger2.debug(str, "getLocation: once:" + once);
         Location location = null;
         try {
+            // Kept local: the field must go on naming the manager that holds the registration, or
+            // stop could not remove it.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The field is overwritten on every call, so stop unregisters through the manager from
-            // the most recent call.
-            this.locationManager = locationManager;
             if (locationManager == null) {
                 return null;
             }
-            // Without fine permission this returns null before the once-stop below, so updates
-            // started by earlier calls keep running.
+            // Without fine permission nothing is read or registered; updates started by earlier
+            // calls are not touched.
             if (ActivityCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -319,46 +337,27 @@
             objArr[2] = Boolean.valueOf(gpsStarted);
             objArr[3] = Boolean.valueOf(networkStarted);
             Logger2.debug(str, "getLocation: isGPSEnabled: %s, isNetworkEnabled:%s, mIsStartedGPSLocation: %s, mIsStartedNetworkLocation:%s", objArr);
-            // With neither provider enabled, location stays null; stop still runs if once is set.
+            // With neither provider enabled, location stays null.
             if (isGPSEnabled || isNetworkEnabled) {
                 if (isGPSEnabled) {
-                    // A started provider is asked for its cached fix first. Only a null result, or
-                    // a provider not yet started, triggers requestLocationUpdates, which limits
-                    // updates to one per 5 s and 1 m of movement.
-                    if (this.gpsStarted) {
-                        location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    if (location == null) {
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATE_MS, (float) MIN_DISTANCE_UPDATE, this);
-                        location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Logger2.debug(str, "GPSEnabled getLocation: location == null is " + (location == null));
-                        this.gpsStarted = true;
-                    }
+                    // Stored in location right away, so the catch block below can still return it
+                    // if the network provider fails.
+                    location = readProviderFix(locationManager, LocationManager.GPS_PROVIDER, gpsStarted, !once);
+                    Logger2.debug(str, "GPSEnabled getLocation: location == null is " + (location == null));
                 }
-                // This branch can replace a GPS fix. Example: with GPS fix A and network already
-                // started with cached fix B, the result is B. If the network cache is empty,
-                // location becomes null and network updates are requested again.
                 if (isNetworkEnabled) {
-                    if (this.networkStarted) {
-                        location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (location == null) {
-                        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATE_MS, (float) MIN_DISTANCE_UPDATE, this);
-                        location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Logger2.debug(str, "NetworkLocation getLocation: location == null is " + (location == null));
-                        this.networkStarted = true;
-                    }
+                    // The network cache is always read, but its updates are only requested while
+                    // GPS has nothing to offer.
+                    boolean mayStartNetwork = !once && location == null;
+                    Location networkFix = readProviderFix(locationManager, LocationManager.NETWORK_PROVIDER, networkStarted, mayStartNetwork);
+                    Logger2.debug(str, "NetworkLocation getLocation: location == null is " + (networkFix == null));
+                    location = pickBetterFix(location, networkFix);
                 }
                 // Passive is a last resort, read only when both providers returned nothing and the
                 // caller allowed it; it never registers for updates.
                 if (location == null && allowPassive) {
-                    location = this.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
-            }
-            // For one-shot reads, stop removes the listener just registered and clears
-            // lastLocation and the started flags.
-            if (once) {
-                stop();
             }
             return location;
         } catch (Exception e) {
@@ -374,6 +373,64 @@
 
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
+        handleLocationChanged(location);
+    }
+
+    /**
+     * Reads the cached fix of one provider. When mayStart is true, updates are requested first if
+     * the provider is not started yet or its cache is empty.
+     */
+    @SuppressLint("MissingPermission") // getLocation checks the permission before calling this
+    private Location readProviderFix(LocationManager manager, String provider, boolean started, boolean mayStart) {
+        if (mayStart && (!started || manager.getLastKnownLocation(provider) == null)) {
+            startUpdates(manager, provider);
+        }
+        return manager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Registers this object with the provider, limited to one update per 5 s and 1 m of movement.
+     * All registrations go through the manager of the first one, so stop can remove them together.
+     */
+    @SuppressLint("MissingPermission") // getLocation checks the permission before calling this
+    private void startUpdates(LocationManager manager, String provider) {
+        if (locationManager == null) {
+            locationManager = manager;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATE_MS, (float) MIN_DISTANCE_UPDATE, this);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsStarted = true;
+        } else {
+            networkStarted = true;
+        }
+    }
+
+    /**
+     * Chooses between two fixes, either of which may be null. A clearly newer fix wins; otherwise
+     * the more accurate one does, then the newer one, and current is kept on a full tie.
+     */
+    private static Location pickBetterFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        // Elapsed realtime is comparable across providers, unlike the wall-clock time of a fix.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) <= FIX_AGE_GAP_NS) {
+            // getAccuracy is 0 for a fix without accuracy, which must not count as perfect.
+            float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            if (candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius ? candidate : current;
+            }
+        }
+        return newerBy > 0 ? candidate : current;
+    }
+
+    private void handleLocationChanged(Location location) {
         Logger2.info(LOG_TAG, "[onLocationChanged]:" + location.getProvider());
 
         // location changed
@@ -399,10 +456,14 @@
         Logger2.info(LOG_TAG, "[onStatusChanged]provider:%s,status:%d", str, Integer.valueOf(i));
     }
 
+    /**
+     * Ends the updates started by getLocation with once set to false. Nothing else in this class
+     * ends them, so whoever starts tracking has to call this when it is no longer needed.
+     */
     public void stop() {
         Logger2.debug(LOG_TAG, "stop: ");
-        // A second call finds locationManager null and does nothing; only the first call clears
-        // the flags and the last fix.
+        // Without registered updates locationManager is null and there is nothing to clear, so a
+        // second call does nothing.
         LocationManager manager = locationManager;
         if (manager != null) {
             // Removes this listener from every provider it was registered with through
